In RemoteBatteryChargePushNotification, shouldRefresh is wrong until validate() has run: it reads false for every task, even those that always need a refresh. The rules for a task also sit far from the task itself, in one long branch block that repeats the same checks and spells the bundle keys a second time. Make each task state which optional fields it needs and whether it calls for a refresh, and let shouldRefresh give the right answer as soon as the notification exists. The fields checked per task, their order, the reported names and the bundle format must stay the same.

The central problem is that shouldRefresh is a fact about the task, but the class stores it as mutable state. The backing field _shouldRefresh starts as false, and only validate() assigns it. The getter returns that field, so its answer depends on whether somebody has already called validate(). The comment above the field admits as much.

Nothing in validate() needs that state. Every branch assigns a constant: false for Task.FETCHED and true for all the others. No branch looks at actionId, status, errorCode or soc to decide the value. Since task is a constructor property and never changes, the right answer is known once the object exists.

The second half of the problem is the shape of validate(). It is one when over sixteen tasks, grouped by what they require. The actionId and status checks appear three times, the errorNumber check twice, and the refresh assignment in all six branches. To learn what SUCCEEDED_DELAYED demands, a reader has to find it in the branch list and then read down to the body, while the declaration of the task only gives its string value.

The bundle keys are also written twice. The secondary constructor reads "actionId", "status", "errorNumber" and "soc" from the Bundle, and validate() repeats the same four strings as the names it passes to validateNotNull. For errorCode the property name and the key differ, so validate() needs a comment to explain it. If one of the two spellings changed, validation would report a key that the constructor does not read.

I want the rules to sit on the task. Each entry of Task gets a list of required fields and a flag for the refresh, next to its string value. The four optional fields become a small enum, PayloadField, which holds the bundle key of each. validate() then goes through the list of the current task, and shouldRefresh reads the flag. Both the constructor and validate() take the key from PayloadField.

A smaller solution would be to keep validate() as it is and compute shouldRefresh as task != Task.FETCHED. That repairs the early read, but it leaves the repeated checks in place, and it puts one more rule about a task outside its declaration. Moving the existing when into a helper that returns a list would remove the repeated calls, yet the reader would still need two places to understand one task.

The two new constructor parameters of Task have defaults: an empty list and true. Five tasks, such as STATUS_DATA_CHANGED and SETTINGS_CHANGED, need nothing beyond task and vin and do ask for a refresh, so their entries stay exactly as they are. The cost is that a future task declared with only its string gets those defaults without anyone being asked. I accept that, because the defaults match the most common plain case, and I document them on the enum.

Order matters in the lists. Today actionId is checked before status, and status before errorCode, so when several fields are missing, the first of them is the one reported. A List keeps the order of declaration and the loop follows it, so FAILED and FAILED_DELAYED list ACTION_ID, STATUS and ERROR_NUMBER in that sequence. I say in the comment that the order is significant, because otherwise it looks accidental.

Inside the loop I keep a when over the field with one direct validateNotNull call for each property. A single call on a value of type Any? would be shorter, but validateNotNull is inherited, and I would have to check its parameter type first. Passing actionId, status, errorCode and soc directly uses it exactly as the present code does. The when has only four branches, and adding a task does not touch it.

Take a bundle with task "A_succeeded", a vin, an actionId and a valid status. At present shouldRefresh is false right after construction and becomes true once validate() has finished. Under the new lines it is true from the start, because SUCCEEDED keeps the default flag, and validate() still checks actionId and then status. For "A_fetched" with the same fields, shouldRefresh is false before and after validate() in both versions, since FETCHED is the only entry that passes false.

Now take "A_failed" with an actionId and a status but no errorNumber. Today validate() passes the first two checks and then calls validateNotNull(null, "errorNumber"). The new loop makes the same three calls with the same names. There is one visible difference: validateNotNull presumably throws here, so the present code never reaches the assignment and shouldRefresh stays false, whereas it will now be true for the failed notification as well. That follows from the request, because the value now describes the task and not the outcome of the check.

The callers I know of should be unaffected. MBBPushNotificationManager builds the notification when the service is ServiceId.remoteBatteryCharge, and RemoteBatteryChargeService checks the type of what it receives. The constructor signatures do not change, and neither do the names and string values of the tasks. Code that reads shouldRefresh after a successful validate() gets the same value as today, but it is still worth checking whether anything relies on the early false.

Three comments need to follow the code. The class comment says that validate() decides which fields must be present, and that decision now belongs to Task. The comment on validate() lists rules that move to the entries. The comment on equals explains why _shouldRefresh is not compared, which makes no sense once the field is gone. What holds then is simpler: shouldRefresh follows from task, task is compared, and so two equal notifications always agree on it. The comparison itself stays as it is.

Tests should pin the table down, not the mechanism. For every Task, one case should build a complete notification and expect shouldRefresh to be false for FETCHED and true otherwise, both before and after validate(). Further cases should leave out each required field in turn and expect the matching key to be reported, with "errorNumber" for a missing errorCode. One case with FAILED and all three fields missing should expect "actionId", which protects the order. Finally, a Bundle filled with the literal keys should still yield the same properties, so that a wrong key in PayloadField is noticed.

@@ -13,8 +13,9 @@
 import technology.cariad.cat.utility.json.StringEnum
 
 /**
- * Push notification for remote battery charge. Fields are optional here, and validate() decides
- * per task which ones must be present.
+ * Push notification for remote battery charge. Most fields are optional here. Each [Task] declares
+ * which of them it requires and whether it calls for a refresh, and validate() checks that the
+ * required ones are present.
  */
 internal data class RemoteBatteryChargePushNotification(
     override val task: Task,
@@ -25,47 +26,72 @@
     val soc: Int?
 ) : MBBVehiclePushNotification<RemoteBatteryChargePushNotification.Task>() {
 
-    enum class Task(override val value: String) : StringEnum {
-
-        /**
-         * A remote battery charge action has been fetched
-         */
-        FETCHED("A_fetched"),
+    /**
+     * Optional fields that a [Task] can require.
+     *
+     * @property bundleKey key of the field in the push notification bundle. It is also the name
+     * that validate() reports, and it can differ from the property name.
+     */
+    enum class PayloadField(val bundleKey: String) {
+        ACTION_ID("actionId"),
+        STATUS("status"),
+        ERROR_NUMBER("errorNumber"),
+        SOC("soc"),
+    }
+
+    /**
+     * Task of the push notification. A task declared with its value alone needs no fields beyond
+     * task and vin, and calls for a refresh.
+     *
+     * @property requiredFields fields that must be present, in the order in which they are checked
+     * @property triggersRefresh whether the data has to be refreshed because of this task
+     */
+    enum class Task(
+        override val value: String,
+        val requiredFields: List<PayloadField> = emptyList(),
+        val triggersRefresh: Boolean = true
+    ) : StringEnum {
+
+        /**
+         * A remote battery charge action has been fetched. This is the only task that does not
+         * call for a refresh.
+         */
+        FETCHED("A_fetched", listOf(PayloadField.ACTION_ID, PayloadField.STATUS), triggersRefresh = false),
 
         /**
          * A remote battery charge action has not been fetched
          */
-        UNFETCHED("A_unfetched"),
+        UNFETCHED("A_unfetched", listOf(PayloadField.ACTION_ID, PayloadField.STATUS)),
 
         /**
          * A remote battery charge action has been successful
          */
-        SUCCEEDED("A_succeeded"),
+        SUCCEEDED("A_succeeded", listOf(PayloadField.ACTION_ID, PayloadField.STATUS)),
 
         /**
          * A remote battery charge action failed
          */
-        FAILED("A_failed"),
+        FAILED("A_failed", listOf(PayloadField.ACTION_ID, PayloadField.STATUS, PayloadField.ERROR_NUMBER)),
 
         /**
          * A remote battery charge action has run in delayed state
          */
-        DELAYED("A_delayed"),
+        DELAYED("A_delayed", listOf(PayloadField.ACTION_ID, PayloadField.STATUS)),
 
         /**
          * A remote battery charge action has run successfully in delayed state
          */
-        SUCCEEDED_DELAYED("A_succeededDelayed"),
+        SUCCEEDED_DELAYED("A_succeededDelayed", listOf(PayloadField.ACTION_ID, PayloadField.STATUS)),
 
         /**
          * A remote battery charge action has run not successfully in delayed state
          */
-        FAILED_DELAYED("A_failedDelayed"),
+        FAILED_DELAYED("A_failedDelayed", listOf(PayloadField.ACTION_ID, PayloadField.STATUS, PayloadField.ERROR_NUMBER)),
 
         /**
          * An error has occurred for a remote battery charge action
          */
-        ERROR("A_error"),
+        ERROR("A_error", listOf(PayloadField.ACTION_ID, PayloadField.STATUS)),
 
         /**
          * Data of the remote battery charge status has been changed
@@ -80,7 +106,7 @@
         /**
          * State of charge has changed
          */
-        STATE_OF_CHARGE_CHANGED("socChanged"),
+        STATE_OF_CHARGE_CHANGED("socChanged", listOf(PayloadField.SOC)),
 
         /**
          * Charging has finished
@@ -90,7 +116,7 @@
         /**
          * Vehicle reported error codes
          */
-        VEHICLE_REPORTED_ERROR("vehicleErrorRequest"),
+        VEHICLE_REPORTED_ERROR("vehicleErrorRequest", listOf(PayloadField.ERROR_NUMBER)),
 
         /**
          * Vehicle reported state of charge reached
@@ -105,63 +131,24 @@
         /**
          * Vehicle reported state of charge low and charger not connected
          */
-        STATE_OF_CHARGE_LOW_AND_CHARGER_NOT_CONNECTED("socLowNotReadyForCharge"),
-    }
-
-    /**
-     * Set only by validate(), so shouldRefresh reads false until validate() has run.
-     */
-    private var _shouldRefresh = false
+        STATE_OF_CHARGE_LOW_AND_CHARGER_NOT_CONNECTED("socLowNotReadyForCharge", listOf(PayloadField.SOC)),
+    }
 
     override val shouldRefresh: Boolean
-        get() = _shouldRefresh
+        get() = task.triggersRefresh
 
     override val serviceId = ServiceId.remoteBatteryCharge
 
     /**
-     * Action tasks require actionId and status, and failures also require errorCode. The soc tasks
-     * require soc. FETCHED is the only task that leaves refresh off.
+     * Checks the fields that the task requires, in the order in which the task declares them.
      */
     override fun validate() {
-        when (task) {
-            Task.FETCHED -> {
-                validateNotNull(actionId, "actionId")
-                validateNotNull(status, "status")
-                _shouldRefresh = false
-            }
-            Task.UNFETCHED,
-            Task.SUCCEEDED,
-            Task.DELAYED,
-            Task.SUCCEEDED_DELAYED,
-            Task.ERROR -> {
-                validateNotNull(actionId, "actionId")
-                validateNotNull(status, "status")
-                _shouldRefresh = true
-            }
-            Task.FAILED,
-            Task.FAILED_DELAYED -> {
-                validateNotNull(actionId, "actionId")
-                validateNotNull(status, "status")
-                // The name given is the bundle key "errorNumber", not the property name.
-                validateNotNull(errorCode, "errorNumber")
-                _shouldRefresh = true
-            }
-            // These tasks need no fields beyond task and vin.
-            Task.STATUS_DATA_CHANGED,
-            Task.SETTINGS_CHANGED,
-            Task.CHARGING_FINISHED,
-            Task.STATE_OF_CHARGE_REACHED,
-            Task.STATE_OF_CHARGE_NOT_REACHABLE -> {
-                _shouldRefresh = true
-            }
-            Task.STATE_OF_CHARGE_CHANGED,
-            Task.STATE_OF_CHARGE_LOW_AND_CHARGER_NOT_CONNECTED -> {
-                validateNotNull(soc, "soc")
-                _shouldRefresh = true
-            }
-            Task.VEHICLE_REPORTED_ERROR -> {
-                validateNotNull(errorCode, "errorNumber")
-                _shouldRefresh = true
+        for (field in task.requiredFields) {
+            when (field) {
+                PayloadField.ACTION_ID -> validateNotNull(actionId, field.bundleKey)
+                PayloadField.STATUS -> validateNotNull(status, field.bundleKey)
+                PayloadField.ERROR_NUMBER -> validateNotNull(errorCode, field.bundleKey)
+                PayloadField.SOC -> validateNotNull(soc, field.bundleKey)
             }
         }
     }
@@ -177,8 +164,8 @@
         }
 
     /**
-     * Every constructor field is compared, but _shouldRefresh is not, so a validated copy equals
-     * an unvalidated one. The generated hashCode uses the same fields, so the two stay consistent.
+     * Every constructor field is compared. shouldRefresh follows from task, so equal notifications
+     * always agree on it. The generated hashCode uses the same fields, so the two stay consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -212,9 +199,9 @@
             Task::class.fromString(taskString) ?: throw PushNotificationBundleParseException("Invalid value $taskString found for ${Task::class} in $notificationBundle")
         },
         vin = notificationBundle.getNonOptionalString("vin"),
-        actionId = notificationBundle.getString("actionId"),
-        status = notificationBundle.getString("status")?.let { statusString -> RemoteAction.State::class.fromString(statusString) ?: throw PushNotificationBundleParseException("Invalid value $statusString found for ${RemoteAction.State::class} in $notificationBundle") },
-        errorCode = notificationBundle.getOptionalInt("errorNumber")?.let { ChargeErrorCode::class.fromInt(it) ?: throw PushNotificationBundleParseException("Invalid value $it found for ${ChargeErrorCode::class} in $notificationBundle") },
-        soc = notificationBundle.getOptionalInt("soc")?.percentValue
+        actionId = notificationBundle.getString(PayloadField.ACTION_ID.bundleKey),
+        status = notificationBundle.getString(PayloadField.STATUS.bundleKey)?.let { statusString -> RemoteAction.State::class.fromString(statusString) ?: throw PushNotificationBundleParseException("Invalid value $statusString found for ${RemoteAction.State::class} in $notificationBundle") },
+        errorCode = notificationBundle.getOptionalInt(PayloadField.ERROR_NUMBER.bundleKey)?.let { ChargeErrorCode::class.fromInt(it) ?: throw PushNotificationBundleParseException("Invalid value $it found for ${ChargeErrorCode::class} in $notificationBundle") },
+        soc = notificationBundle.getOptionalInt(PayloadField.SOC.bundleKey)?.percentValue
     )
 }
